The payment-records response carries every amount as text: the overall total and each record's balance. Anyone who needs a number has to parse these strings themselves, and that includes showing the sum of the records a buyer has picked. Each caller then has to decide on its own what to do with a missing, blank or malformed amount. The entity should offer these amounts as exact decimal numbers. It should add up the balances of the whole listing or of any chosen set of records without throwing on bad values. The stored strings and the JSON shape must stay as they are.

The entity is a plain Gson target. The outer class holds total_account_balance, msgcode, msg and a ResultBean. The ResultBean holds yuFuKuanListing, a list of WaitPayListBean records, each with account_balance and three other strings. Every amount is a String with no numeric view. The field comments say as much. The one on account_balance warns that summing records needs parsing first. The one on total_account_balance says nothing here adds up the per-record balances.

That is the gap. The activity and the fragment both deserialize this class, check msgcode, take the listing and put getTotal_account_balance() straight into a TextView. The adapter gets the list together with a "select all" checkbox and a cart-total TextView. So it probably sums the balances of the checked rows, which means it parses account_balance itself. Any parsing done at the call sites is repeated and easy to get wrong. It also throws on the first blank or odd value unless each site guards against it. Parsing belongs next to the fields that hold the text.

I want one shared parsing rule, numeric accessors for the two kinds of amount, and summing that works both for the stored listing and for any list a caller passes in, such as the picked records. The rule goes in a package-private static parseAmount(String) on the outer class, so the nested classes can call it without repeating it. It trims the text. It returns null for null, for blank text, and for anything new BigDecimal rejects with NumberFormatException. Null rather than zero keeps "no amount" apart from "an amount of 0" for anyone reading a single value.

I use BigDecimal rather than double because these are money amounts. Adding "0.10" and "0.20" as doubles gives 0.30000000000000004, which then has to be rounded again before display. BigDecimal keeps the digits as sent. Its toPlainString() can go straight back into a TextView. It needs only the java.math.BigDecimal import and nothing beyond the standard library. Another route would be to change the field types from String to BigDecimal and let Gson parse them. That would break getAccount_balance() and getTotal_account_balance(), which callers use as Strings today. It would also make a malformed value fail the whole fromJson call. So the stored fields and their getters and setters stay exactly as they are, and the new accessors sit beside them.

On the outer class I add getTotalAccountBalanceAmount(), which parses total_account_balance, and getListedBalanceSum(), which returns BigDecimal.ZERO when result is null and otherwise asks the ResultBean. On ResultBean I add getListedBalanceSum() for the stored listing. I also add a public static sumBalances(List<WaitPayListBean>), which the adapter can give the checked records. On WaitPayListBean I add getAccountBalanceAmount(). The sums never return null. A null list, null entries and unparsable balances all count as nothing, because a cart total that blanks out or throws over one bad row helps nobody.

None of these are bean-style names for new fields, and Gson only reads and writes the declared fields. So nothing changes in what is read from the server or in what a serialized instance would contain. Every line in the activity, fragment and adapter keeps compiling and gets the same Strings it gets now. msgcode, msg and the listing getter are untouched.

Some comments become false and need fixing. The total_account_balance comment says nothing here adds up the per-record balances. That is no longer true in the sense a reader would take it. The new comment says the stored text is never recomputed, and that getListedBalanceSum() produces the sum separately for comparison. The account_balance comment points the reader at getAccountBalanceAmount() instead of asking them to parse. The file header gains a sentence saying amounts are also offered as BigDecimal and that the stored strings are not changed. Its claims that getters return what setters stored and that fields start as null stay true.

An example: records with account_balance "10.50", "2.25", null and "abc". Today the entity offers no sum at all. A caller that runs Double.parseDouble over each value throws a NullPointerException on the null and a NumberFormatException on "abc". With the new lines, getAccountBalanceAmount() gives 10.50, 2.25, null and null. sumBalances over the four gives 12.75 at scale 2, and getListedBalanceSum() on the ResultBean gives the same when that list is stored.

A second example: total_account_balance " 12.75 " with surrounding spaces. getTotal_account_balance() still returns the text with the spaces. getTotalAccountBalanceAmount() returns 12.75, because the text is trimmed before parsing. With result null, getListedBalanceSum() returns 0, with no exception.

Some edge cases are left as they are on purpose. Text with grouping commas such as "1,000.00", or with a currency sign, is not a valid BigDecimal literal. It comes back as null and is left out of sums. Nothing in these fields shows the server using such formatting, so I will not guess at a cleanup rule. Exponent forms like "1E+3" parse, as BigDecimal allows. When comparing getListedBalanceSum() with getTotalAccountBalanceAmount(), a caller has to use compareTo rather than equals. 12.75 and 12.750 differ in scale, so equals treats them as unequal. The comment on the sum says it is there for comparison, and compareTo is the right tool for it.

A test should pin down these points. Null, blank and whitespace-only text give null from each single accessor, and non-numeric text does too. Trimmed numeric text parses. A mixed list like the one above sums to 12.75. A null list, an empty list and a list holding a null entry all sum to ZERO. The outer getListedBalanceSum() returns ZERO with no result and matches the ResultBean's sum when one is set. The test should also check that a Gson round-trip of an instance produces the same JSON keys as before.

@@ -2,10 +2,12 @@
  * Holds one response listing a buyer's payment records. The outer entity carries an overall
  * balance, a message code and message text, and a result whose single list holds the records, each
  * with a seller group, receive date, balance and mark. Every getter returns what its setter
- * stored, and every field starts as null.
+ * stored, and every field starts as null. Amounts arrive as text; the entity also offers them as
+ * BigDecimal values and can add up record balances, without changing the stored strings.
  */
 package com.fenbetor.buyer.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -15,8 +17,9 @@
 public class Buyer_MypayEntity {
 
     /**
-     * Sits on the outer entity beside result, not inside it. It is a String that nothing here adds
-     * up from the per-record balances.
+     * Sits on the outer entity beside result, not inside it. It is a String as the server sent it;
+     * the stored text is never recomputed from the per-record balances, which
+     * getListedBalanceSum() adds up separately for comparison.
      */
     private String total_account_balance;
     private ResultBean result;
@@ -29,6 +32,44 @@
 
     public void setTotal_account_balance(String total_account_balance) {
         this.total_account_balance = total_account_balance;
+    }
+
+    /**
+     * Returns total_account_balance as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getTotalAccountBalanceAmount() {
+        return parseAmount(total_account_balance);
+    }
+
+    /**
+     * Adds up the balances of the records in result, or returns BigDecimal.ZERO when there is no
+     * result or no list. Records whose balance is missing or not a number are left out. Compare
+     * it with getTotalAccountBalanceAmount() using compareTo, since the scales may differ.
+     */
+    public BigDecimal getListedBalanceSum() {
+        if (result == null) {
+            return BigDecimal.ZERO;
+        }
+        return result.getListedBalanceSum();
+    }
+
+    /**
+     * Reads an amount sent as text. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null rather than an exception.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public ResultBean getResult() {
@@ -70,12 +111,42 @@
             this.yuFuKuanListing = yuFuKuanListing;
         }
 
+        /**
+         * Adds up the balances of the stored list; see sumBalances.
+         */
+        public BigDecimal getListedBalanceSum() {
+            return sumBalances(yuFuKuanListing);
+        }
+
+        /**
+         * Adds up the balances of any list of records, such as the ones a user has picked.
+         * A null list, null entries and balances that are missing or not a number count as
+         * nothing, so the result is never null.
+         */
+        public static BigDecimal sumBalances(List<WaitPayListBean> records) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (records == null) {
+                return sum;
+            }
+            for (WaitPayListBean record : records) {
+                if (record == null) {
+                    continue;
+                }
+                BigDecimal amount = record.getAccountBalanceAmount();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
+
         public static class WaitPayListBean {
 
             private String seller_grouping_name;
             private String receive_date;
             /**
-             * Per-record balance kept as text, so summing records needs parsing first.
+             * Per-record balance kept as text as the server sent it; getAccountBalanceAmount()
+             * reads it as a number and ResultBean.sumBalances adds records up.
              */
             private String account_balance;
             private String account_mark;
@@ -104,6 +175,13 @@
                 this.account_balance = account_balance;
             }
 
+            /**
+             * Returns account_balance as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getAccountBalanceAmount() {
+                return parseAmount(account_balance);
+            }
+
             public String getAccount_mark() {
                 return account_mark;
             }
